Loading the index and loading a block each rely on one call to read, and moving forward in the single-file stream relies on one call to skip. Streams may return fewer bytes or skip fewer bytes than asked. When they do, the keys parse from zero bytes, records come back as garbage or are cut short, and later seeks land in the wrong place. Header and block data must always be read completely, and forward moves must always reach the block start, unless the stream really ends.

In loadIndex the header is fetched with a single stream.read into headerData, from index 8 for headerSize-8 bytes, and the return value is ignored. In seekRecord the block is fetched the same way: stream.skip(start-streamPos) runs once, then stream.read(buffer, 0, size) runs once. The InputStream contract lets both calls return less than asked. File connections and resource streams commonly return data in chunks, so a large header or block can arrive only partly. Skip may also stop short, or return 0 without reaching the end.

The effects are silent. If the header read stops early, the tail of headerData stays zero, so keys, offsets, strings and rawData for later entries come out wrong. totalSize can even become 0. If a block read stops early, the bound table at the front is usually intact, but the record bytes beyond the returned count are zeros. readString then unmasks them into garbage characters, and readBytes hands playVoiceClip a truncated clip. For example, take a 3000-byte block where read returns 1024. Today streamPos becomes start+1024 and any record past byte 1024 is corrupt. After the fix the loop keeps reading until done reaches 3000, and streamPos becomes start+3000. A short skip is worse than a short read. Suppose start is 5000, streamPos is 500, and skip returns 2048. The stream is then at 2548, but streamPos is set as if the read began at 5000, so the wrong bytes are loaded as the block.

I fix both places by looping in place, which matches the file's style of inlining stream handling. The header loop reads into headerData until done reaches headerSize, and stops only on -1. For the block, the skip repeats while streamPos is below start, and each successful skip advances streamPos by what it actually moved. When skip makes no progress, a single read() advances one byte, or stops the loop on -1 at end of stream. The block read then loops until size bytes are in buffer or the stream ends. streamPos advances by the bytes actually read, rather than being set from start. That keeps it accurate even when the skip hit end of stream. It also drops the old start-1 result when read returned -1.

In split mode nothing else changes. start and streamPos are both 0 there, so the skip loop is not entered and streamPos ends at the bytes read. Truncated files still produce zero-filled buffers rather than exceptions, as before, so callers see no new failure mode. A test should wrap the data in a stream whose read returns at most a few bytes and whose skip moves at most one byte, or returns 0. With that stream, readString(35) and readBytes(27) should still give exactly the same results as with a normal stream. Records in a second block should be checked too, so the skip path is covered.

@@ -121,7 +121,17 @@
             byte[] headerData = new byte[this.headerSize];
             // Reading into index 8 keeps headerData positions equal to file positions; entries are
             // parsed from byte 16.
-            this.stream.read(headerData, 8, this.headerSize-8);
+            // read may return fewer bytes than asked, so keep reading until the header is
+            // complete or the stream ends.
+            int done = 8;
+            int count;
+            while (done < this.headerSize) {
+                count = this.stream.read(headerData, done, this.headerSize-done);
+                if (count < 0) {
+                    break;
+                }
+                done += count;
+            }
             int pos = 16;
             this.keys = new int[this.entryCount];
             this.offsets = new int[this.entryCount];
@@ -261,14 +271,35 @@
                     // A freshly opened stream is at position 0 of its file.
                     this.streamPos = 0;
                 }
-                // skip forward to the start of the block
-                if (!this.split && start > this.streamPos) {
-                    this.stream.skip(start-this.streamPos);
+                // skip forward to the start of the block; skip may move less than asked, so
+                // repeat it, falling back to a single read() when it makes no progress
+                if (!this.split) {
+                    while (start > this.streamPos) {
+                        long skipped = this.stream.skip(start-this.streamPos);
+                        if (skipped <= 0) {
+                            if (this.stream.read() < 0) {
+                                break;
+                            }
+                            skipped = 1;
+                        }
+                        this.streamPos += (int) skipped;
+                    }
                 }
                 this.buffer = new byte[size];
+                // read may return fewer bytes than asked, so keep reading until the block is
+                // complete or the stream ends
+                int done = 0;
+                int count;
+                while (done < size) {
+                    count = this.stream.read(this.buffer, done, size-done);
+                    if (count < 0) {
+                        break;
+                    }
+                    done += count;
+                }
                 // streamPos moves to just past the bytes actually read, ready for the next seek's
                 // skip-or-reopen choice.
-                this.streamPos = start + this.stream.read(this.buffer, 0, size);
+                this.streamPos += done;
                 this.bufferedIndex = i;
             }
             // Bounds are little-endian 16-bit values. The length is the next entry's start minus
